Images loaded with a placeholder always appear with the corners of the source picture, so avatar-style views cannot get a round picture from this helper. Let callers ask for a circular crop of the loaded image. Existing calls must look the same, and placeholder drawables should stay uncropped.

loadImageWithPlaceholder builds a RequestOptions holding only a placeholder and an error drawable, both taken from the same resource id. Nothing in those options shapes the loaded picture, and the signature takes just a context, a view, a placeholder and a url, so a caller has no way to ask for a round result. A page that shows a person's avatar would have to use a special view or build its own Glide request, and in the second case it would also have to repeat the destroyed-context check that opens this method.

I add a variant of the method with a trailing boolean, circle, and let the four-argument form call it with false. That keeps the signature other code probably relies on and leaves one body holding the context check and the options. A separate avatar method would duplicate both. Glide already offers circleCrop() on RequestOptions, so no new import or hand-written bitmap transformation is needed. I assign its return value back, which matches the chained style of the options and does not depend on the call changing the object in place.

Take a 300 by 200 photo and a 96 by 96 view. Today the options carry the placeholder and error image only, so the photo arrives with its square corners. With circle set to true, Glide crops the centre of the photo to a circle 96 pixels across. With the old four arguments, circle is false, the branch is skipped and the options are exactly the ones built now.

Glide applies transformations to the loaded resource and not to placeholder or error drawables, so a caller who wants a round look throughout has to pass a round placeholder; the Javadoc says so. In a view that is not square the circle follows the shorter side, and the view's scale type still decides how it is drawn, so square views suit this best. A test should pin down that the four-argument call adds no transformation, that true yields transparent corners on the loaded bitmap, and that a failed load still shows the placeholder drawable untouched.

@@ -57,6 +57,18 @@
      * @param placeholder 占位图片id
      */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, @DrawableRes int placeholder, String url) {
+        loadImageWithPlaceholder(context, imageView, placeholder, url, false);
+    }
+
+    /**
+     * 使用Glide加载图片，可选择裁剪为圆形（例如头像）
+     * @param context   上下文
+     * @param imageView 目标view
+     * @param placeholder 占位图片id，不会被裁剪，需要圆形时请传入圆形图片
+     * @param url       图片url
+     * @param circle    是否将加载的图片裁剪为圆形
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView imageView, @DrawableRes int placeholder, String url, boolean circle) {
         if (KeFuCommonUtils.isContextDestroyed(context)) {
             return;
         }
@@ -68,6 +80,10 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placeholder)
                     .error(placeholder);
+            if (circle) {
+                // Only the loaded image is cropped; Glide shows placeholder and error drawables as they are.
+                requestOptions = requestOptions.circleCrop();
+            }
             // 使用 Glide 加载图片并应用配置
             Glide.with(context)
                     .load(url) // 加载网络图片 URL
